The redeem-count check in the coupon dialog's confirm step is hard to follow. The typed text is parsed once for validation and then parsed again before the count is stored. The "please enter the count" prompt is written out twice. Unparseable input is routed through a fake huge number so that a later check rejects it. I want the count read and validated in one place, with each rejection message defined once, and the value already checked stored as is. The toasts users see for each kind of bad input must stay the same.

Today ok() does everything inline. It reads the text of etCouponUseNum. When the text is empty it shows "请输入要核销券的数量" and returns. Otherwise it tries Integer.parseInt, and when that throws NumberFormatException it sets couponNum to Integer.MAX_VALUE. Next it rejects couponNum <= 0 with the same prompt text, and rejects couponNum > couponInfo.getCouponNum() with "最多只能核销" + available + "张". Only then does it call couponInfo.setCouponNum(Integer.parseInt(couponNumInput)), parsing the raw string a second time, before it calls the optional callback and dismisses.

There are three separate awkward spots. The same string is parsed twice, even though the first parse already produced the number that gets stored. The prompt literal appears twice. The catch block does not reject the input itself. It invents a value whose only job is to fail a check several lines further down, so a reader has to trace Integer.MAX_VALUE through the <= 0 test and the upper-bound test to see which toast appears. The comment in the catch exists only to explain that detour.

That detour also makes the second parse fragile. Its safety depends on the sentinel always being larger than the available count. getCouponNum() is probably an int. If it ever held Integer.MAX_VALUE, unparseable text would pass the upper-bound check, because MAX_VALUE > MAX_VALUE is false. The second Integer.parseInt would then throw out of the click handler. This will hardly ever happen, but it shows that the two parses are not really interchangeable.

I plan to move the reading and checking into one private method that returns the accepted count. When it rejects the input, it shows the right toast and returns 0. ok() then shrinks to one guard: if the result is <= 0 it returns, otherwise it stores that same int in the bean, calls the callback and dismisses. The value that passed validation is the value written through setCouponNum, so the second parse goes away.

I choose 0 as the "rejected" result over returning a nullable Integer or throwing. 0 can never be a valid redeem count, because the check already requires at least 1. The value stays a primitive, and the guard in ok() reads naturally. Throwing would drag exception handling into a simple UI flow, and a nullable boxed value would only add unboxing noise.

In the catch block I show the "at most" toast directly and return 0, instead of assigning Integer.MAX_VALUE. This is where I depart from what the present code hints at. I could keep the sentinel and simply reuse couponNum for setCouponNum, but in the edge case above that would quietly write MAX_VALUE into the caller's bean instead of rejecting the input. Rejecting at the point of failure keeps the visible result for normal counts exactly as it is: non-numeric or over-long text still gets "最多只能核销N张".

Because the "at most" message is now needed in two places, the catch and the upper-bound check, I give it a small helper that builds it from couponInfo.getCouponNum(). The prompt text becomes a private constant used by both the empty check and the non-positive check. I do not cache getCouponNum() in a local variable. I am not certain of its declared type, and calling it as the present code does avoids any narrowing question. setCouponNum receives an int just as it does now through Integer.parseInt, so its signature does not matter.

Take an example with 5 available and the input "3". Today the first parse yields 3, both checks pass, the second parse yields 3 again, the bean's count becomes 3, confirm gets the bean and the dialog closes. After the change, the helper returns 3 and ok() stores 3, calls confirm and dismisses. The outcome is identical.

Now take the same 5 available with the input "12345678901". Today parseInt throws and couponNum becomes Integer.MAX_VALUE. That passes the <= 0 check, fails the > 5 check, and shows "最多只能核销5张". After the change, the catch shows "最多只能核销5张" and returns 0, and ok() returns without touching the bean. Inputs "0" and "-2" still get the prompt from the non-positive check, "6" still gets the "at most" toast, and empty text still gets the prompt first.

Nothing outside ok() changes in behaviour. The OK button reaches ok() through onClick's id dispatch, and the keyboard done action reaches it through handleEditorAction. Both keep doing so. The callback stays optional and is still null-checked. The bean is still mutated in place before confirm, which the existing comment about 5 becoming 3 describes, so that comment stays. CouponPayDialog builds the dialog with a bean and sets a callback, and it sees the same sequence as before.

The comment in the catch currently says the text "becomes Integer.MAX_VALUE", which will no longer be true. I reword it to say that such text is treated as too many and gets the "at most" message. The comment giving the 5-available example stays beside the checks it describes, now inside the helper. The comment on the empty check changes slightly, because both the empty case and the sub-1 case now share one named message. I also add a short doc comment on the helper stating its return contract, since ok() depends on that contract.

A test should pin the mapping from input to outcome, with 5 available. Empty, "0" and "-2" produce the prompt and leave the bean at 5. "6", "abc" and an overflowing number produce "最多只能核销5张" and leave the bean at 5. "3" and "5" set the bean to the typed count, invoke confirm exactly once with that same bean, and dismiss. It should also check that a missing callback still dismisses without error after a valid count.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class CouponInfoDialog extends BaseDialog implements View.OnClickListener {
+    private static final String MSG_INPUT_COUNT = "请输入要核销券的数量";
     private DialogCouponInfoBinding binding;
     private final CouponInfoBean couponInfo;
     private Callback<CouponInfoBean> callBack;
@@ -81,33 +82,14 @@
     }
 
     private void ok() {
-        String couponNumInput = binding.etCouponUseNum.getText().toString();
-        // Empty input stops here with a toast asking for the count.
-        if (TextUtils.isEmpty(couponNumInput)) {
-            showToast("请输入要核销券的数量");
-            return;
-        }
-        int couponNum;
-        try {
-            couponNum = Integer.parseInt(couponNumInput);
-        } catch (NumberFormatException e) {
-            // Text that is not an int, such as an over-long number, becomes Integer.MAX_VALUE. It
-            // then fails the upper bound below with the "at most" message instead of throwing.
-            couponNum = Integer.MAX_VALUE;
-        }
-        // With 5 available, "0" is rejected here, "6" is rejected by the next check, and "3"
-        // passes.
+        int couponNum = readCouponUseNum();
+        // A result below 1 means the input was rejected and its toast has already been shown.
         if (couponNum <= 0) {
-            showToast("请输入要核销券的数量");
-            return;
-        }
-        if (couponNum > couponInfo.getCouponNum()) {
-            showToast("最多只能核销" + couponInfo.getCouponNum() + "张");
             return;
         }
         // Overwrites the available count in the caller's bean with the chosen count (e.g. 5
         // becomes 3), so confirm receives the amount to redeem.
-        couponInfo.setCouponNum(Integer.parseInt(couponNumInput));
+        couponInfo.setCouponNum(couponNum);
         // The callback is optional here, unlike in the other dialogs.
         if (callBack != null) {
             callBack.confirm(couponInfo);
@@ -137,4 +119,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads the typed redeem count and checks it against the available count. Returns the count
+     * when it lies between 1 and the available count; otherwise shows the matching toast and
+     * returns 0.
+     */
+    private int readCouponUseNum() {
+        String couponNumInput = binding.etCouponUseNum.getText().toString();
+        // Empty input gets the same toast asking for the count as a count below 1.
+        if (TextUtils.isEmpty(couponNumInput)) {
+            showToast(MSG_INPUT_COUNT);
+            return 0;
+        }
+        int couponNum;
+        try {
+            couponNum = Integer.parseInt(couponNumInput);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as an over-long number, is treated as too many and
+            // gets the "at most" message instead of throwing.
+            showTooManyToast();
+            return 0;
+        }
+        // With 5 available, "0" is rejected here, "6" is rejected by the next check, and "3"
+        // passes.
+        if (couponNum <= 0) {
+            showToast(MSG_INPUT_COUNT);
+            return 0;
+        }
+        if (couponNum > couponInfo.getCouponNum()) {
+            showTooManyToast();
+            return 0;
+        }
+        return couponNum;
+    }
+
+    private void showTooManyToast() {
+        showToast("最多只能核销" + couponInfo.getCouponNum() + "张");
+    }
 }
